The setOutOfHoursVoicemailStatus mutation is Kotlin written as if it were Java. Its value types spell out comparison and hashing property by property, and its variables classes assign a constructor parameter to a field by hand. A new response field therefore has to be repeated in several methods, and forgetting one silently breaks equality. We want these types expressed in ordinary Kotlin, with each property stated once. Equality, hash values, printed text, constructor calls and the variables sent must all stay as they are. It is fine if the value types also become copyable and destructurable.

The mutation, its SetOutOfHoursVoicemailStatus payload and the Data wrapper are all plain value holders. Each one takes its values in the primary constructor and then writes equals, hashCode and toString by hand. The two variables classes have a related problem: each declares a private mutation property, then a secondary constructor whose only real work is to assign that property. Both habits come from Java, and Kotlin has a direct form for each.

The cost is more than length. In SetOutOfHoursVoicemailStatus, typename and outOfHoursVoicemailStatus each appear in the constructor, in equals, in hashCode and in toString. If the selection set gains a field, whoever adds the property has to remember all of those places. If equals is forgotten, two payloads with different data compare equal, and the compiler says nothing.

The present behaviour itself is correct, so I treat it as the thing to preserve. The mutation compares input alone and returns the hash of input unchanged. Data does the same with its single setOutOfHoursVoicemailStatus property. The payload compares both of its properties and combines their hashes with a factor of 31.

A data class expresses exactly this. The compiler derives equality from the properties in the primary constructor and ignores anything held in the class body. That matches the comment above the mutation, which says equality and hashing depend only on input. The comment stays true without a word changed, and it becomes a description of what the declaration guarantees.

Hash values deserve a check, because the hand-written methods define a specific formula. For a single property, the generated hashCode is the hash of that property, which is what the mutation and Data return now. For two properties, the compiler starts with the first hash, multiplies it by 31 and adds the second. With a typename hash of 3 and a status hash of 4, the present method gives 3 * 31 + 4 = 97, and the generated method gives 97 as well.

The type checks also agree. The present equals methods accept any instance of the same class through an is check. None of the three classes is open, so there is no subclass for which that check could differ from the generated one. Identity, null and foreign types therefore give the same answers as before.

The printed text is where a mechanical conversion would go wrong. The mutation prints SetOutOfHoursVoicemailStatusMutation(input=...), and Data prints Data(setOutOfHoursVoicemailStatus=...). Both are precisely what a data class generates, because the labels equal the property names. The payload is different: its property is called typename, but its text uses the GraphQL name __typename.

Take a payload whose typename is T and whose status prints as ON. Today it prints SetOutOfHoursVoicemailStatus(__typename=T, outOfHoursVoicemailStatus=ON). A generated toString would start with typename=T instead. I therefore keep an explicit toString on that one class, written with string templates, and it yields the same text as today. A short comment explains why this override survives, so that nobody later removes it as leftover boilerplate. Renaming the property to match the label is not an option, since other code may read typename.

For SetOutOfHoursVoicemailStatusVariables and SetOutOfHoursVoicemailStatusVariablesMarshaller, a private val in the primary constructor replaces the separate property, the secondary constructor and the assignment. Both still accept one mutation argument under the same parameter name, and the property stays private. The variables class currently calls super() from its secondary constructor, so the superclass call moves into the header as Operation.Variables(). The marshaller implements InputFieldMarshaller without any superclass call, so its header names the type without parentheses.

I do not turn these two into data classes. They define no equality of their own today, and making them data classes would introduce value equality that nothing here asks for. I also keep the marshaller as a named nested class instead of folding it into an anonymous object or a lambda. Its name is public, and removing it could break code elsewhere for very little gain.

valueMap has the same kind of ceremony on a smaller scale. It opens a buildMap block and calls put once, with the arguments spread over several lines, to produce one fixed entry. mapOf with a single pair says this directly. For a mutation whose input is some object x, both forms return a read-only map with one key, input, whose value is x itself. The comment above the method still holds, because the input object is passed through without conversion.

Callers should not need to change. OutOfHoursSwitchChangedTask builds the mutation from one positional argument, and VoicemailGreetingStatusReader builds the payload from two positional arguments and reads its FIELDS. The constructors keep their parameters in the same order, and the companion object stays where it is. What callers do gain is copy and the component functions on the three value types. All the constructor properties are already public and read-only, so these functions expose nothing new and allow no mutation of an existing instance.

One consequence is worth keeping in mind for later. With data classes, the order of constructor properties becomes part of the destructuring contract, so a future response field should go after the existing ones. That is also the natural place for it, and the two positional arguments passed by the reader already make the order matter.

A test should pin down the points where the old and new forms could drift apart. Two mutations with equal inputs should be equal and share a hash, and that hash should equal the hash of the input. Payloads should differ when only the typename differs and when only the status differs. The payload text should contain __typename=, with the whole string compared, and the mutation and Data strings should be compared in full too. Finally, valueMap should hold exactly one entry, keyed input, that refers to the same object the mutation was given.

@@ -27,7 +27,7 @@
  * Equality and hashing depend only on input, so two instances built from equal inputs count as
  * equal in sets and as map keys.
  */
-class SetOutOfHoursVoicemailStatusMutation(
+data class SetOutOfHoursVoicemailStatusMutation(
     val input: SetOutOfHoursVoicemailStatusInput
 ) : com.apollographql.apollo.api.Mutation<SetOutOfHoursVoicemailStatusMutation.Data, SetOutOfHoursVoicemailStatusMutation.Data, Operation.Variables>, OperationDefaults<SetOutOfHoursVoicemailStatusMutation.Data, SetOutOfHoursVoicemailStatusMutation.Data, Operation.Variables> {
     /**
@@ -59,71 +59,22 @@
 
     override fun name(): OperationName = OPERATION_NAME
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is SetOutOfHoursVoicemailStatusMutation) {
-            return false
-        }
-        if (input != other.input) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Returns input's hash unchanged, consistent with equals comparing input alone.
-     */
-    override fun hashCode(): Int {
-        var res = input.hashCode()
-        return res
-    }
-
-    override fun toString(): String {
-        return "SetOutOfHoursVoicemailStatusMutation(" +
-            "input=" + input +
-            ')'
-    }
-
     /**
      * Response payload in which both fields are required, so a null status enum cannot be
      * represented, matching optional false in FIELDS.
      */
-    class SetOutOfHoursVoicemailStatus(
+    data class SetOutOfHoursVoicemailStatus(
         val typename: String,
         val outOfHoursVoicemailStatus: OutOfHoursVoicemailGreetingStatus
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is SetOutOfHoursVoicemailStatus) {
-                return false
-            }
-            if (typename != other.typename) {
-                return false
-            }
-            if (outOfHoursVoicemailStatus != other.outOfHoursVoicemailStatus) {
-                return false
-            }
-            return true
-        }
         /**
-         * Combines the two hashes as typename hash * 31 + status hash; for example, hashes 3 and 4
-         * give 3 * 31 + 4 = 97.
+         * Written out because the text uses the GraphQL name __typename, where the generated
+         * toString would print the property name typename.
          */
-        override fun hashCode(): Int {
-            var res = typename.hashCode()
-            res = res * 31 + outOfHoursVoicemailStatus.hashCode()
-            return res
-        }
-        override fun toString(): String {
-            return "SetOutOfHoursVoicemailStatus(" +
-                "__typename=" + typename + ", " +
-                "outOfHoursVoicemailStatus=" + outOfHoursVoicemailStatus +
-                ')'
-        }
+        override fun toString(): String =
+            "SetOutOfHoursVoicemailStatus(" +
+                "__typename=$typename, " +
+                "outOfHoursVoicemailStatus=$outOfHoursVoicemailStatus)"
 
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
@@ -134,36 +85,22 @@
 
     }
 
-    class SetOutOfHoursVoicemailStatusVariables : Operation.Variables {
+    class SetOutOfHoursVoicemailStatusVariables(
         private val mutation: SetOutOfHoursVoicemailStatusMutation
-
-        constructor(mutation: SetOutOfHoursVoicemailStatusMutation) : super() {
-            this.mutation = mutation
-        }
-
+    ) : Operation.Variables() {
         /**
          * The map holds the input object itself under the single key input, the name that the
          * Variable reference in Data.FIELDS points to. Unlike the marshaller, it converts nothing
          * here.
          */
-        override fun valueMap(): Map<String, Any> {
-            return buildMap {
-                put(
-                    "input",
-                    mutation.input
-                )
-            }
-        }
+        override fun valueMap(): Map<String, Any> = mapOf("input" to mutation.input)
 
         override fun marshaller(): InputFieldMarshaller =
             SetOutOfHoursVoicemailStatusVariablesMarshaller(mutation)
-        class SetOutOfHoursVoicemailStatusVariablesMarshaller : InputFieldMarshaller {
+
+        class SetOutOfHoursVoicemailStatusVariablesMarshaller(
             private val mutation: SetOutOfHoursVoicemailStatusMutation
-
-            constructor(mutation: SetOutOfHoursVoicemailStatusMutation) {
-                this.mutation = mutation
-            }
-
+        ) : InputFieldMarshaller {
             // Writes input as a nested object and leaves its fields to the marshaller the input
             // returns, so a change to that input type's fields needs no change here.
             override fun marshal(writer: InputFieldWriter) {
@@ -192,28 +129,9 @@
 
     }
 
-    class Data(val setOutOfHoursVoicemailStatus: SetOutOfHoursVoicemailStatus) : Operation.Data, ResponseData {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Data) {
-                return false
-            }
-            if (setOutOfHoursVoicemailStatus != other.setOutOfHoursVoicemailStatus) {
-                return false
-            }
-            return true
-        }
-        override fun hashCode(): Int {
-            var res = setOutOfHoursVoicemailStatus.hashCode()
-            return res
-        }
-        override fun toString(): String {
-            return "Data(" +
-                "setOutOfHoursVoicemailStatus=" + setOutOfHoursVoicemailStatus +
-                ')'
-        }
+    data class Data(
+        val setOutOfHoursVoicemailStatus: SetOutOfHoursVoicemailStatus
+    ) : Operation.Data, ResponseData {
 
         companion object {
             /**
